Week expressions passed to formatTimeX can name a day, as in "2024-W12-3" for the Wednesday of week 12, or the weekend, as in "2024-W12-WE". Today that last part has no effect on the date: every day of the week comes out as the same rough day, so a schedule lands on the wrong date. A week expression with a weekday from 1 (Monday) to 7 (Sunday) should resolve to that day by ISO 8601 week numbering, and WE should mean Saturday. Expressions without a usable day must keep their present result.

The week branch of formatTimeX extracts a year and a week number, passes them with a rough hour to getRoughWeekTime, and rebuilds dateStr from the month and day of the returned calendar. No weekday takes part in that call. A day written after the week number is therefore dropped without any sign, and the caller gets a plausible but wrong timestamp. The schedule code gets its times from formatTimeX, so an event meant for Wednesday can end up on another day.

Take "2024-W12-3". The present lines call getRoughWeekTime with 2024, 12 and an hour, which is the same call that "2024-W12" produces, so both give the same date. That helper probably steps whole weeks from 1 January, which would make it Monday 18 March 2024. With the new lines the weekday is 3, and getWeekDayTime starts from 4 January 2024, a Thursday, so firstWeekDay is 4. The offset is 77 + 3 - 4 = 76 days, which lands on Wednesday 20 March 2024. For "2024-W12-WE" the weekday is 6, the offset is 79, and the result is Saturday 23 March.

The tempting place to read the weekday is dateStr, since the branch already works on it, but that would be a trap. Empty fields take the current clock value, so by this point a plain "2024-W12" has today's day of month in the third position. On the fifth of any month it would look like a request for Friday. I read the weekday from date instead, which still holds only what the expression supplied.

The second choice is how to count weeks. Adding a weekday offset to the rough day would be the shortest route, but the rough day is only an estimate and need not be a Monday. Once an expression names a day it has a precise meaning in ISO 8601, where weeks start on Monday and week 1 is the week containing 4 January. I compute from that rule directly. Plain day arithmetic also avoids depending on how Calendar resolves week fields against its locale's first day of the week.

This means a bare week and the same week with a weekday follow different rules, and in some years the rough day may fall outside the ISO week. I accept that. Moving bare weeks to ISO numbering would shift dates that callers already receive, and nobody naming only a week has asked for an exact day. getRoughWeekTime therefore stays as it is, and its result is used whenever no weekday is found.

The year needs care as well. The present code puts the input year into dateStr, which would be wrong for ISO dates near New Year. "2025-W01-1" is Monday 30 December 2024: 4 January 2025 is a Saturday, so the offset is 0 + 1 - 6 = -5 days. Combining the input year with that month and day would give 30 December 2025, a year late. So the year is read from the calendar when a weekday is present, while a bare week keeps the input year exactly as before.

Unusable day parts should not turn into errors, because an exception inside the parse block leaves the result at the current time, which is worse than a rough date. A missing part, the XX placeholder, a number outside 1 to 7 and any other text all give null from getWeekDay, and the rough date applies as it does now. The weekend code is matched without regard to case, as a lenient reading of the input. The hour is unaffected, since it still comes from timeStr.

Tests should pin "2024-W12-3", "2024-W12-7" and "2024-W12-WE" to 20, 24 and 23 March 2024, and "2025-W01-1" to 30 December 2024. They should also check that "2024-W12-XX" and "2024-W12-9" give the same date as "2024-W12". The bare form deserves a check with the clock in the first seven days of a month, because that is when reading the filled-in day by mistake would show up.

@@ -3,7 +3,8 @@
  * minute-of-day values and Chinese numeral unit multipliers. formatTimeX splits an expression into
  * date and time halves with getDateAndTimeFromTimeX and fills a missing half from rawTimeX. Any
  * field that is still empty or an XX/XXXX placeholder takes the current clock value. Week forms
- * are resolved through getRoughWeekTime, and period letters are expanded by replaceTimeShortcut
+ * are resolved through getRoughWeekTime, or through getWeekDayTime when they name a weekday or
+ * the weekend, and period letters are expanded by replaceTimeShortcut
  * before SimpleDateFormat parses the result. The object holds no mutable state, and an exception
  * inside the parse block leaves the result at the current time.
  */
@@ -63,6 +64,12 @@
 
     /** 11点 */
     private const val DT_HOUR = 11
+
+    /** 周末替换符 */
+    private const val WEEKEND_REPLACE = "WE"
+
+    /** 周末取周六 */
+    private const val WEEKEND_DAY = 6
 
     /**
      * 解析时间字符串，返回具体的毫秒
@@ -145,13 +152,22 @@
                     val year = yearWeekFUList[0].toInt()
                     val week = yearWeekFUList[1].toInt()
 
-                    // Only the month and day are read from this calendar; the hour comes from
-                    // timeStr when it is parsed.
-                    val cal = getRoughWeekTime(year, week, getRoughHour(timeStr))
+                    // The weekday is read from date, because dateStr already holds the current day
+                    // of month when the expression names no day.
+                    val weekDay = getWeekDay(date)
+                    // Only date fields are read from this calendar; the hour comes from timeStr
+                    // when it is parsed.
+                    val cal = if (weekDay == null) {
+                        getRoughWeekTime(year, week, getRoughHour(timeStr))
+                    } else {
+                        getWeekDayTime(year, week, weekDay)
+                    }
                     // 替换
                     val month = cal[Calendar.MONTH] + 1
                     val day = cal[Calendar.DAY_OF_MONTH]
-                    dateStr = "$year-$month-$day"
+                    // An exact weekday near New Year can fall in the neighbouring year.
+                    val dateYear = if (weekDay == null) year else cal[Calendar.YEAR]
+                    dateStr = "$dateYear-$month-$day"
                 }
             }
             // 替换时间缩写符，如EM、MO
@@ -284,6 +300,30 @@
     }
 
     /**
+     * 解析周表达式中的星期几，1为周一，7为周日，未指定或无效时返回null
+     */
+    @JvmStatic
+    private fun getWeekDay(date: String): Int? {
+        val dayMember = date.split("-").getOrNull(2) ?: return null
+        if (dayMember.equals(WEEKEND_REPLACE, ignoreCase = true)) {
+            return WEEKEND_DAY
+        }
+        return dayMember.toIntOrNull()?.takeIf { it in 1..7 }
+    }
+
+    /**
+     * 按ISO 8601计算某周星期几的日期，1月4日所在的周为第1周
+     */
+    @JvmStatic
+    private fun getWeekDayTime(year: Int, week: Int, weekDay: Int): Calendar {
+        val calendar = GregorianCalendar(year, Calendar.JANUARY, 4)
+        // Calendar counts from Sunday = 1; this shifts it to Monday = 1 and Sunday = 7.
+        val firstWeekDay = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7 + 1
+        calendar.add(Calendar.DATE, (week - 1) * 7 + weekDay - firstWeekDay)
+        return calendar
+    }
+
+    /**
      * 计算倍率
      *
      * 根据字符串中包含的十、百、千、万、亿单位依次相乘
